Filling in the extra buyer details means leaving this screen for other screens: the sex, age and credit pickers and the system photo picker. If the screen is recreated in the meantime, for example after a rotation or because the system dropped the app while the gallery was open, everything the user chose is lost. The form falls back to what the launching intent carried. The user then gets "please fill in" toasts for fields they had already filled. The screen should keep the user's unsent choices across recreation while the form is editable. A locked, under-review record must still show exactly what it was launched with.

The screen keeps its whole form state in plain instance fields and view texts. The sex label lives in mSexyText and its zero-based index in sexyPosition. The age label is in mAgeText and the birth string in birth. The credit label is in mCreditText and its index in creditPosition. The screenshot URL is in img1Url. onCreate rebuilds all of this on every start from the Intent extras. When credit_status is nonzero it parses the BuyerData JSON; otherwise it leaves the fields empty. Nothing is written to or read from the saved-instance Bundle, even though onCreate already receives savedInstanceState.

That becomes a real problem because every value on this form comes back from another activity through startActivityForResult. Each trip to a picker, and especially the trip to the system gallery through the chooser, is a point where Android may destroy this activity and later recreate it. Rotation does the same thing. After recreation, onCreate runs again from the original Intent, so a brand-new record comes back blank. A record with credit_status 3 comes back with only the sex, age, birth and screenshot from the JSON. Whatever the user had picked since is gone.

Take a concrete case on a new record (credit_status 0). The user picks the second sex entry, so sexyPosition becomes 1 and the label reads "女". They pick an age, which sets birth and mAgeText. Then they open the gallery. If the process is dropped while the gallery is showing, the activity comes back from onCreate with an empty sex label and birth null. The photo result is still delivered and uploaded. Tapping the save button now toasts "请填写性别", although the user did choose a sex. With the state kept, the label comes back as "女" and sexyPosition as 1. Submission then sends sex code 2 as before, and birth is whatever the age picker returned.

A second case is a rejected record (credit_status 3). The loaded data fills sex and age, but the credit label starts empty. Suppose the user picks the third credit entry (creditPosition 2) and then rotates the phone. Today the credit label is empty again and creditPosition is back to 0. Submitting asks for the credit level again, and if the user re-picks carelessly a different level is sent. With the state kept, the label survives and tbLevel is sent as 3.

I save the form in onSaveInstanceState. That means the three label texts, both indices, birth and img1Url, under private string keys declared next to the other fields. The keys only live inside the Bundle that Android hands back to this same activity. No server request, stored preference or other screen depends on them, so their exact spelling does not matter beyond being distinct. I call super first so whatever the base activity saves is kept. mSexyText and the other views are assigned before the id check in onCreate. So even in the id == 0 path, where the screen finishes at once, saving does not touch a null view.

Reading the state back happens in onCreate, right after the status branches and before getUptoken. I do it there rather than in onRestoreInstanceState because that is the point where isEditable has been settled by setAttrEditable. The restore is allowed only while isEditable is true, which covers the new-record branch and credit_status 3. For credit_status 1 the form is locked and the save button may have been turned into the cancel button. There the Intent is the source of truth, and restoring old labels could only disagree with it. Any other credit_status never calls setAttrEditable, so isEditable stays false and the intent values stand there too.

The ordering with activity results matters. Android delivers onActivityResult after onCreate (and after onStart) and before onResume. When the user returns from a picker into a recreated activity, the restored values go in first and the fresh picker result then overwrites the one field it concerns. That is exactly right: the newest choice wins, and the other fields keep what the user had. The photo case works the same way. The restored img1Url is shown first, and an upload from the returning gallery result later replaces it through the existing completion handler.

For the restore itself, each text is only put back when the saved string is non-empty. That avoids setText(null) when a key is absent, and it never blanks a label that the loaded record has just filled. The positions are restored together with their labels and only when the label was non-empty. A position without a label has no meaning, because submission refuses to run without the label anyway. In that case the current sexyPosition or creditPosition is kept as the default. birth is restored on its own, because it is the value submission actually checks. When a saved img1Url is present it is assigned and displayed with the same ImageLoader call and LOADING_OPTIONS the loaded-record path already uses. Having a URL again also means tapping the image opens the viewer rather than the picker, as it did before recreation.

I considered the alternatives the code suggests. Declaring configuration changes in the manifest would only cover rotation, not the system dropping the process while the gallery is open, and it lives outside this class anyway. Re-deriving everything from the BuyerData JSON cannot work either, because the lost choices were never in it. Writing the form to the application's account data, as getUptoken does with the token, would leak half-filled forms between records and outlive the screen. The Bundle is the mechanism scoped exactly to this activity instance and its recreation.

One edge case I accept: an upload that is still running when the activity is destroyed reports back to the old instance. Its URL is then not stored in the new one, because img1Url was saved before the upload finished. The user sees the previous image or the empty placeholder and can pick again. This is no worse than today, and it doesn't justify tracking uploads across instances. The upload token is requested again by getUptoken on the recreated instance, so isGetToken becomes true again on its own. The save button is re-created enabled, which is correct because no request is in flight from the new instance.

Two comments need mending. The class header should say that unsent choices survive recreation while the form is editable. The creditPosition field comment says the index stays 0 unless the credit picker returns. That is no longer the whole truth, since a saved state can also restore it.

A test should recreate the activity, through an instrumented scenario's recreate, in three setups. For a new record, after choosing sex, age and credit via stubbed picker results, the labels, birth and the submitted sex and tbLevel codes must survive recreation. For credit_status 3, a freshly chosen credit level must survive. For credit_status 1 with hb_status 1, the screen must still show the intent's labels and the cancel button after recreation. A further case should deliver a picker result into a recreated activity and check that it overrides only its own field.

@@ -6,7 +6,9 @@
  * startActivityForResult using the target view id as request code. onActivityResult writes back
  * the chosen text and the zero-based positions that submission turns into one-based codes. An
  * upload token is fetched at startup, and photos can be picked, compressed and uploaded only after
- * it arrives; the resulting URL is kept in img1Url for submission.
+ * it arrives; the resulting URL is kept in img1Url for submission. While the form is editable,
+ * the user's unsent choices are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation or after the process was dropped during a picker.
  */
 package com.bravonia.xwc.activity;
 
@@ -56,6 +58,18 @@
 
 public class BindBuyerDetailAdditionalActivity extends BaseActivity {
 
+	/**
+	 * Keys of the instance-state Bundle that keeps the form across recreation; they are only read
+	 * back by this activity.
+	 */
+	private static final String STATE_SEXY_TEXT = "state_sexy_text";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_CREDIT_TEXT = "state_credit_text";
+	private static final String STATE_SEXY_POSITION = "state_sexy_position";
+	private static final String STATE_CREDIT_POSITION = "state_credit_position";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_IMG1_URL = "state_img1_url";
+
 	private RelativeLayout mSexyLayout;
 	private RelativeLayout mAgeLayout;
 	private RelativeLayout mCreditLayout;
@@ -94,8 +108,8 @@
 	 */
 	private int sexyPosition;
 	/**
-	 * Zero-based index into the buyer_credit array; it stays 0 unless the credit picker returns,
-	 * so submission then sends level 1.
+	 * Zero-based index into the buyer_credit array; it stays 0 unless the credit picker returns
+	 * or a saved instance state restores it, so otherwise submission sends level 1.
 	 */
 	private int creditPosition;
 	private OnClickListener mCancelBindListener;
@@ -239,6 +253,13 @@
 			mSaveButton.setOnClickListener(mRequestBindListener);
 		}
 
+		// Choices made before the activity was recreated win over the intent values, but only
+		// while the form is editable; a locked record keeps exactly what the intent carried.
+		// Picker results arriving afterwards still overwrite their own field.
+		if (savedInstanceState != null && isEditable) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// The token is requested whatever the status, since picking a photo waits on it.
 		getUptoken();
 	}
@@ -284,6 +305,37 @@
 			mSexyText.setEnabled(false);
 			mAgeText.setEnabled(false);
 			mCreditText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts back the form values saved by onSaveInstanceState. Each value is restored only when it
+	 * was non-empty, and a position only together with its label.
+	 */
+	private void restoreFormState(Bundle state) {
+
+		String sexyString = state.getString(STATE_SEXY_TEXT);
+		if (!TextUtils.isEmpty(sexyString)) {
+			mSexyText.setText(sexyString);
+			sexyPosition = state.getInt(STATE_SEXY_POSITION, sexyPosition);
+		}
+		String ageString = state.getString(STATE_AGE_TEXT);
+		if (!TextUtils.isEmpty(ageString)) {
+			mAgeText.setText(ageString);
+		}
+		String savedBirth = state.getString(STATE_BIRTH);
+		if (!TextUtils.isEmpty(savedBirth)) {
+			birth = savedBirth;
+		}
+		String creditString = state.getString(STATE_CREDIT_TEXT);
+		if (!TextUtils.isEmpty(creditString)) {
+			mCreditText.setText(creditString);
+			creditPosition = state.getInt(STATE_CREDIT_POSITION, creditPosition);
+		}
+		String savedImg1Url = state.getString(STATE_IMG1_URL);
+		if (!TextUtils.isEmpty(savedImg1Url)) {
+			img1Url = savedImg1Url;
+			ImageLoader.getInstance().displayImage(img1Url, mImg1View, ImageLoadOptions.LOADING_OPTIONS);
 		}
 	}
 
@@ -499,6 +551,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices across recreation; onCreate only reads them back while the
+		// form is editable.
+		outState.putString(STATE_SEXY_TEXT, mSexyText.getText().toString());
+		outState.putString(STATE_AGE_TEXT, mAgeText.getText().toString());
+		outState.putString(STATE_CREDIT_TEXT, mCreditText.getText().toString());
+		outState.putInt(STATE_SEXY_POSITION, sexyPosition);
+		outState.putInt(STATE_CREDIT_POSITION, creditPosition);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putString(STATE_IMG1_URL, img1Url);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Only RESULT_OK is handled; a cancelled picker leaves every field as it was.
